The chart tests check little beyond the happy path. The Chart tool has no test for a file it cannot read, although the GossipCharts tool has one. The combined gossip run checks the series of only one of the six charts it writes. Nothing checks that gossip statistics survive being saved and read back. RandomGossip is checked for a single set of sizes.

I want these cases covered, so that a wrong series name in one chart, a lost count, or a crash on a missing input is caught by the tests.

Four tests exercise the analysis tools. The Chart test combines two serialized charts into one and renames a series with -s. It then checks only part of the printed -c output: the two series header lines and the single point 2.0 4.0. It does not check that the point from the second file, 1.0 3.0, survives the combination. It does not check that the first point of the renamed series, 1.0 2.0, survives either. It also never looks back at the input a.ser, so a rename that wrote through to the source file would go unnoticed. I want three more assertions on the printed text and one on the reread input. The printed text should hold both remaining points, and the old series name must not appear as "series up ". The input a.ser should still hold exactly the series "up".

The GossipCharts tool has a test for an unreadable input file. It checks for the message "Error reading chart file" and for the absence of a NullPointerException. Chart takes the same kind of argument list, -n name followed by .ser files, and probably reads its inputs the same way. It has no such test. I do not want to pin a message text that Chart may not print. So the new case asserts what any sensible outcome must satisfy. With "-n both missing.ser", neither both.png nor both.ser may exist afterwards, and the output must not mention a NullPointerException. If Chart today writes an empty chart for a missing file, this test exposes that, and that is exactly the question it should settle.

The combined-gossip test writes six charts: pns, tpns, var, swp, sr and dt. It checks that all six PNGs exist, but it reads only both_pns.ser to confirm that each run became one series named "one" or "two". The comment says each run becomes one series, yet that is verified for one chart in six. A chart built by a different code path, such as a distribution chart, could name its series differently and the test would still pass. I want to loop over GOSSIP_CHARTS, read each both_<chart>.ser, and assert the same key set for each, with the chart suffix as the assertion message so a failure names the chart. pns stays in the loop, so the existing check is kept, not loosened.

Serialization of GossipCharts is used by every test that reads Random_gc.ser or combines _gc.ser files, but no test checks its counts directly. The RandomGossip test reads numberOfIndvidualItemsSeen and numIntervalsCounted after a full program run. There the expected values come from random choices, so a mistake in saving the counts would be hard to tell apart from a mistake in the gossip. I want a deterministic round trip. Build a GossipCharts by hand, save it with saveSerialized, read it back with readSerialized, and compare the counts with values I can work out by hand.

The input for that round trip needs care. The existing combine test feeds i % 7 and (i * 3) % 7. For i = 0, 7, 14, 21 and 28 both values are equal, so each of those five rounds repeats an item. Whether a repeat inside one round counts as an interval of zero is something I do not want this test to depend on. So I use two disjoint ranges: i % 7 gives items 0 to 6, and 7 + i % 5 gives items 7 to 11. No round can repeat an item. Over 30 rounds that is 60 sightings of 12 distinct items.

The expected values follow the rule the RandomGossip test already states: there is one interval per sighting, except the first sighting of each item. So 12 items should be seen and 60 − 12 = 48 intervals counted. I also compare the reread interval count with the count of the object before saving. That separates "the arithmetic is wrong" from "saving loses it". If the first assertion fails and the last passes, the counting is at fault, not the serialization.

RandomGossip is tested only with -n 20 -s 100 -g 5. There 500 sightings give 480 intervals. That one point cannot show whether -s and -g are applied as steps times items per step, or whether a swapped pair happens to give the same product. A second run with -n 10 -s 40 -g 3 has a different product, 120 sightings. By the same rule that should give 10 items seen and 120 − 10 = 110 intervals. If -s and -g were ignored and defaults used, or if -n did not limit the item range, the counts would differ.

The second RandomGossip run relies on every one of the 10 items appearing at least once. With 120 sightings over 10 items, a missed item is very unlikely. The existing test makes the same assumption with 500 sightings over 20 items, so this adds no new kind of flakiness. The run writes into its own temporary folder, so its Random_gc.ser cannot collide with the other test's.

Each new test only uses calls the file already makes: the Chart constructor and readSerializedChart, dataSeries keys, run with a tool class, the GossipCharts constructor, giveNextGossipItems, saveSerialized, readSerialized and the two time-series counts. assertFalse, HashSet and Arrays are already imported, so no import changes. The new cases go next to the tests they extend. The Chart failure test follows the Chart test, the round trip goes before the RandomGossip test, and the second RandomGossip run goes at the end. The existing comment on the combine test is widened to say "in every chart", so it stays true of the loop under it.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Two tests gain assertions and three new tests are added. A failure in any of them points at one behaviour: a lost point or series in Chart, a crash or stray output on a missing file, a badly named series in one gossip chart, counts lost in serialization, or RandomGossip ignoring its sizes.

@@ -43,12 +43,28 @@
 		assertEquals("first", both.title);
 		assertEquals(new HashSet<String>(Arrays.asList("rising", "down")), both.dataSeries.keySet());
 		assertEquals("rising", both.dataSeries.get("rising").name);
+		// The inputs are only read: a.ser keeps its original series name.
+		Chart original = Chart.readSerializedChart(new File(dir, "a.ser"));
+		assertEquals(new HashSet<String>(Arrays.asList("up")), original.dataSeries.keySet());
 
 		// -c prints each series as "series <name> <points>" and each point as "point x y".
 		String printed = run(dir, Chart.class, "-c", "both.ser");
 		assertTrue(printed, printed.contains("series rising 2"));
 		assertTrue(printed, printed.contains("point 2.0 4.0"));
 		assertTrue(printed, printed.contains("series down 1"));
+		assertTrue(printed, printed.contains("point 1.0 2.0"));
+		assertTrue(printed, printed.contains("point 1.0 3.0"));
+		assertFalse(printed, printed.contains("series up "));
+	}
+
+	@Test
+	public void chartStopsOnAFileItCannotRead() throws Exception {
+		File dir = tmp.getRoot();
+		String printed = run(dir, Chart.class, "-n", "both", "missing.ser");
+		// Nothing can be combined, so no chart is written, and the run must not fail on a null chart.
+		assertFalse(new File(dir, "both.png").exists());
+		assertFalse(new File(dir, "both.ser").exists());
+		assertFalse(printed, printed.contains("NullPointerException"));
 	}
 
 	@Test
@@ -63,9 +79,11 @@
 		run(dir, GossipCharts.class, "-n", "both", "one_gc.ser", "two_gc.ser");
 		for (String chart : GOSSIP_CHARTS)
 			assertTrue(chart, new File(dir, "both_" + chart + ".png").exists());
-		Chart pns = Chart.readSerializedChart(new File(dir, "both_pns.ser"));
-		// Each run becomes one series, named after the name given to its GossipCharts.
-		assertEquals(new HashSet<String>(Arrays.asList("one", "two")), pns.dataSeries.keySet());
+		// Each run becomes one series in every chart, named after the name given to its GossipCharts.
+		for (String chart : GOSSIP_CHARTS) {
+			Chart combined = Chart.readSerializedChart(new File(dir, "both_" + chart + ".ser"));
+			assertEquals(chart, new HashSet<String>(Arrays.asList("one", "two")), combined.dataSeries.keySet());
+		}
 	}
 
 	@Test
@@ -75,6 +93,21 @@
 		// A file that cannot be read must end the run with a message, not with a later use of a
 		// null chart.
 		assertFalse(printed, printed.contains("NullPointerException"));
+	}
+
+	@Test
+	public void gossipChartsKeepTheirCountsWhenSerialized() throws Exception {
+		File dir = tmp.getRoot();
+		GossipCharts<Integer> g = new GossipCharts<Integer>("kept");
+		// Two disjoint item ranges, 0..6 and 7..11, so no item appears twice in one round.
+		for (int i = 0; i < 30; i++)
+			g.giveNextGossipItems(Arrays.asList(i % 7, 7 + i % 5));
+		g.saveSerialized(dir, "kept_gc");
+		GossipCharts<?> read = GossipCharts.readSerialized(new File(dir, "kept_gc.ser"));
+		assertEquals(12, read.getTimeSeries().numberOfIndvidualItemsSeen());
+		// 60 sightings in all, less the first sighting of each of the 12 items.
+		assertEquals(60 - 12, read.getTimeSeries().numIntervalsCounted());
+		assertEquals(g.getTimeSeries().numIntervalsCounted(), read.getTimeSeries().numIntervalsCounted());
 	}
 
 	@Test
@@ -90,4 +123,15 @@
 		// interval.
 		assertEquals(500 - 20, stats.getTimeSeries().numIntervalsCounted());
 	}
+
+	@Test
+	public void randomGossipFollowsItsSizes() throws Exception {
+		File dir = tmp.getRoot();
+		run(dir, RandomGossip.class, "-n", "10", "-s", "40", "-g", "3");
+		GossipCharts<?> stats = GossipCharts.readSerialized(new File(dir, "Random_gc.ser"));
+		assertEquals(10, stats.getTimeSeries().numberOfIndvidualItemsSeen());
+		// 40 steps of 3 items give 120 sightings; the first sighting of each of the 10 items gives
+		// no interval.
+		assertEquals(120 - 10, stats.getTimeSeries().numIntervalsCounted());
+	}
 }
